While the preview plays, the person overlay may run up to 150 ms ahead of or behind the audio, and nothing corrects it. Past that limit the overlay jumps with a seek. Lips can therefore stay visibly out of step with the voice, and the only remedy is a visible jump.

Small but noticeable drift should be worked off smoothly while the overlay keeps playing, until the two are closely aligned. Drift above 150 ms should still be corrected by a seek, no more often than today. When the progress loop ends, the overlay must be back at normal playback speed.

The loop uses the audio position as the clock and compares the looping overlay video with it, at most once every 500 ms. It wraps the audio time onto the video length as `loopPosition`, subtracts `exoPlayer.currentPosition`, and folds the result into `normalized`, the shorter way around the loop. The only thing it does with that number is decide whether to call `seekTo(loopPosition)`, which requires a drift above 150 ms and at least 500 ms since `lastPersonResyncAtMs`.

That leaves two outcomes, and neither is good for a talking person. A drift of 100 or 140 ms is simply accepted, and since nothing in this branch acts on it, it can persist for as long as the two players advance at the same rate. A drift of 151 ms triggers a seek, which shows as a jump in the picture and may cost some buffering. The measurement is already there; what is missing is a gentler response for the range between harmless jitter and a real loss of sync.

The obvious small change is to lower the 150 ms limit, but that would trade lingering drift for frequent seeks, which is what the present comment about jitter tries to avoid. Changing the playback speed of the overlay suits the middle range better. At 1.05 the overlay gains about 25 ms on the audio in 500 ms, and at 0.95 it loses the same amount, so frames keep flowing. Media3's `Player` offers `setPlaybackSpeed` and `playbackParameters`, so no new dependency is needed. I keep the seek limit at 150 ms, because a larger drift would take more than three seconds to work off at this rate.

I want a lower bound as well, because both position readings wobble slightly and a correction should not start for a few milliseconds. A correction therefore begins only above 40 ms. If it also stopped at 40 ms, though, the overlay could settle just inside that limit every time. So once the speed is already raised or lowered, the correction in that direction continues until the drift is 15 ms or less. One check removes roughly 25 to 30 ms, given the 100 ms polling delay, so continuing from 16 ms overshoots by at most about 14 ms. That is well inside the 40 ms needed to start a correction the other way, so the speed does not swing back and forth.

Take a 10000 ms video with the audio at 12100 ms and the overlay at 2000 ms. `loopPosition` is 2100 and `normalized` is 100. Under the present condition, 100 is not greater than 150, so nothing happens and the overlay stays 100 ms behind. With the new rule the speed becomes 1.05. If checks come exactly 500 ms apart, the drift goes to about 75, 50, 25 and then 0, at which point the speed returns to 1. At 25 ms the correction keeps running only because it is already under way; a fresh drift of 25 ms would be left alone.

The sign now matters, whereas the seek condition only looks at the absolute value. With the audio at 19950 ms and the overlay at 80 ms, `loopPosition` is 9950 and the raw difference is 9870. Folding gives -130, meaning that the overlay has already crossed the loop point and is ahead. The present code ignores that, while the new rule picks 0.95. Using the raw difference would put the drift above 150 ms and leave the overlay at normal speed, so the speed has to be chosen from `normalized`, and the comment there should state what the sign means.

Above 150 ms the speed goes back to 1, whether or not the seek is allowed at that moment. A seek lands on `loopPosition`, and carrying an old speed into the new position would create fresh drift. If the seek is held back by the 500 ms limit, the overlay simply plays normally until a later check can seek, which is how that case ends today. Drift of exactly 150 ms still does not seek; it now gets the speed correction instead.

Altering the speed leaves state on the player, which a loop that only seeks never did. The loop runs until its coroutine is cancelled, and that can happen halfway through a correction, leaving the overlay at 1.05 or 0.95 for whoever uses it next. So `runPreviewProgressLoop` keeps its name and signature but runs the polling inside `try`/`finally`, with the speed restored in the `finally` block. That block must not suspend, because the coroutine is already cancelled by then, and setting a speed does not. Moving the polling into its own function also spares the whole loop another level of indentation.

The speed is set only when it differs from the current one, so a steady overlay does not receive the same value on every check. This does assume that the overlay's normal speed is 1. It still has to be checked that no other code gives that player a different speed, since the loop would now override it. If the overlay video has an audible track, the change would also affect it, but the overlay is probably muted, since the separate audio player carries the sound.

Tests should pin the speed choice at its limits. From normal speed, 40 gives 1, 41 gives 1.05 and -41 gives 0.95. From 1.05, 16 stays at 1.05 and 15 returns to 1. A drift of 150 is corrected by speed, while 151 gives speed 1 and a seek if the time limit allows it. A drift of -60 found while still at 1.05 should switch to 0.95. Finally, cancelling the loop during a correction should leave the player at speed 1.

@@ -2,7 +2,8 @@
  * Polls the preview audio about every 100 ms until its coroutine is cancelled, and uses the audio
  * position as the clock for everything else. On each pass it moves the seek bar and shows the
  * subtitle whose time span covers the position. At most once every 500 ms it checks the person
- * overlay and pulls it back into line with the audio.
+ * overlay and pulls it back into line with the audio: small drift is worked off by playing the
+ * overlay slightly faster or slower, and only larger drift is corrected with a seek.
  */
 package com.selretix.chanjing.ui.activity.editor
 
@@ -10,6 +11,7 @@
 import android.widget.SeekBar
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 
 import com.selretix.chanjing.app.kit.LogPrinter
 
@@ -17,7 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Overlay drift limits: a speed correction starts above the tolerance and runs until the drift has
+// settled, while drift above the seek limit is corrected with a seek instead.
+private const val PERSON_DRIFT_SETTLED_MS = 15L
+private const val PERSON_DRIFT_TOLERANCE_MS = 40L
+private const val PERSON_DRIFT_SEEK_MS = 150L
+
+private const val PERSON_NORMAL_SPEED = 1f
+private const val PERSON_CATCH_UP_SPEED = 1.05f
+private const val PERSON_SLOW_DOWN_SPEED = 0.95f
+
 internal suspend fun VideoEditorActivity.runPreviewProgressLoop(progressBar: SeekBar) {
+    try {
+        pollPreviewProgress(progressBar)
+    } finally {
+        // The loop may be cancelled in the middle of a correction, so the speed is restored here.
+        personPreviewController?.apply {
+            player?.let { exoPlayer -> applyPersonSpeed(exoPlayer, PERSON_NORMAL_SPEED) }
+        }
+    }
+}
+
+private suspend fun VideoEditorActivity.pollPreviewProgress(progressBar: SeekBar) {
     // Timestamp that throttles overlay syncing. It is local to this loop, while
     // lastPersonResyncAtMs is a separate field that limits hard seeks.
     var lastPersonSyncMs = 0L
@@ -64,7 +87,8 @@
                                 // positions to 0 first.
                                 val loopPosition = currentPosition.coerceAtLeast(0L) % videoDuration
                                 val delta = loopPosition - exoPlayer.currentPosition
-                                // Take the shorter way around the looping video
+                                // Take the shorter way around the looping video. A positive result
+                                // means the overlay is behind the audio, a negative one ahead.
                                 val normalized = when {
                                     // For a 10000 ms video with a target of 9800 and the player at
                                     // 200, delta is 9600, which becomes -400: a short step back
@@ -74,9 +98,11 @@
                                     else -> delta
                                 }
                                 val resyncNowMs = SystemClock.elapsedRealtime()
-                                // Seeks only when the drift exceeds 150 ms, and at most once per
-                                // 500 ms, so small jitter does not trigger repeated seeks.
-                                if (kotlin.math.abs(normalized) > 150L && resyncNowMs - lastPersonResyncAtMs >= 500L) {
+                                val currentSpeed = exoPlayer.playbackParameters.speed
+                                applyPersonSpeed(exoPlayer, personSpeedForDrift(normalized, currentSpeed))
+                                // Seeks only when the drift is too large for a speed correction, and
+                                // at most once per 500 ms, so the picture rarely jumps.
+                                if (kotlin.math.abs(normalized) > PERSON_DRIFT_SEEK_MS && resyncNowMs - lastPersonResyncAtMs >= 500L) {
                                     lastPersonResyncAtMs = resyncNowMs
                                     exoPlayer.seekTo(loopPosition)
                                 }
@@ -90,3 +116,23 @@
         delay(100)
     }
 }
+
+// Picks the overlay speed for a drift that is positive when the overlay is behind the audio.
+private fun personSpeedForDrift(driftMs: Long, currentSpeed: Float): Float {
+    // A correction that is under way continues below the tolerance until the drift has settled.
+    val catchUpAboveMs = if (currentSpeed > PERSON_NORMAL_SPEED) PERSON_DRIFT_SETTLED_MS else PERSON_DRIFT_TOLERANCE_MS
+    val slowDownAboveMs = if (currentSpeed < PERSON_NORMAL_SPEED) PERSON_DRIFT_SETTLED_MS else PERSON_DRIFT_TOLERANCE_MS
+    return when {
+        // Left to the seek, which should continue at normal speed.
+        kotlin.math.abs(driftMs) > PERSON_DRIFT_SEEK_MS -> PERSON_NORMAL_SPEED
+        driftMs > catchUpAboveMs -> PERSON_CATCH_UP_SPEED
+        driftMs < -slowDownAboveMs -> PERSON_SLOW_DOWN_SPEED
+        else -> PERSON_NORMAL_SPEED
+    }
+}
+
+private fun applyPersonSpeed(player: Player, speed: Float) {
+    if (player.playbackParameters.speed != speed) {
+        player.setPlaybackSpeed(speed)
+    }
+}
